The bookmarks menu tests never search for text that is not in the book at all. The only failing search is a repeat past the last match. They also never save a slot twice, so nothing shows that a second save replaces the slot's page and name rather than keeping the first. Nor do they show that a name typed in, instead of the suggested first words, is what the slot keeps. Cases are wanted for both: a search for absent text leaves the page and shows the splash, and a re-saved slot holds the new page and name. They must not disturb the slots the restart check relies on.

The test class drives the reader through its menu with the harness helpers. It uses `key`, `sel`, `at` and `answer`, and checks the outcome on fields such as `Displayable1.ReadOffsetStart`, `BookMark`, `BookMarkText` and `RedrawPageTime`. The search test opens the menu, selects item 1 and answers with a text, four times over. The first answer is a new text, "жУк". The next three are `null`, which repeats the last text. Only the third search fails, because no match lies after line 50. So the "nothing found" path is reached only by continuing a search, never by a text absent from the whole book.

The bookmark test saves slot 3, at menu item 5, once on page 4 with the suggested words. It then checks that the back key on that item jumps to 384 and that an empty slot, item 12, leaves the page alone. What happens when a slot that already holds a page is saved again is never exercised. Neither is saving with a typed name rather than `null`. The last test types "first" for slot 1, but only on a fresh slot.

I want two new cases, and the method names have to fit `NAME_ASCENDING`. Since '_' sorts before 'a', a name beginning "ba_" runs right after `b_searchFromThePageShownAndAgain`, and "ca_" runs right after `c_bookmarkSlots`. Both then come before `d_` and before the restart test, which must stay last. The restart test checks that `BookMark` starts with "[128, 0, 384," and `BookMarkText` with "[first, null, Line 14 ". So slots 1 to 3 must not be touched by anything new. Slot 10, at menu item 12, is only ever required to be empty inside `c_`. After that nothing depends on it, so it is the slot to reuse. The class comment should say so, so that later tests keep to that arrangement.

The search case goes to page 3, offset 256, and searches for "beetle", which appears nowhere in the sixty generated lines. Today no test covers this. Under the new case `ReadOffsetStart` must still be 256, and `RedrawPageTime` must lie in the future, the same splash signal the existing test uses. Then, from the same page, a fresh search for "ЖУК" must land on `book.indexOf("жук")`, line 30. This shows that the failed text does not linger and that matching ignores case in windows-1251 as before. I do not assert on the splash after a successful search, because nothing in the existing checks says what `RedrawPageTime` holds then.

Opening the menu, picking item 1 and answering are now repeated enough that a small `search(String)` helper next to `go` makes sense. I use it only in the new case and leave the existing search test as it stands. Rewriting that test would be churn and would not sharpen anything.

The slot case goes to page 5, opens the menu, moves to item 12 and saves with the answer "mine". `BookMark[9]` must be 512 (four pages of 128 bytes) and `BookMarkText[9]` must be "mine". After leaving the menu with '4', as the restart test does after its save, it goes to page 6 and saves the same slot as "again". Now `BookMark[9]` must be 640 and the text "again", not 512 and "mine". The menu label must begin "[6] " and be a prefix of "[6] again". The existing check for slot 3 also allows for a shortened label, and the second condition keeps the assertion honest if the label is cut. Finally, from page 1, the back key on item 12 must read at 640. That proves the jump follows the replaced page.

Some edge cases matter for the rest of the class. Going to pages 5 and 6 does not raise the furthest-read mark beyond page 14, which `d_` reaches itself before checking 1664, so that test is unaffected. The restart prefixes only cover the first three slots, so slot 10 holding "again" across the restart changes nothing there. Each case leaves the reader in reading mode, which is where the following test expects to start, since `go` begins with '0'.

Nothing outside the test changes. Only new assertions and helpers are introduced. No existing check is dropped or loosened.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The bookmarks menu on a book of 14 pages (128 bytes) in windows-1251; the restart runs last. */
+/** The bookmarks menu on a book of 14 pages (128 bytes) in windows-1251; slot 10 may be reused freely,
+ * slots 1 to 3 are checked across the restart, which runs last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BookmarksTest extends ReaderHarness {
 	static String book = "";
@@ -37,6 +38,12 @@
 		answer(page, true);
 	}
 
+	static void search(String text) {
+		key('0');
+		sel(1);
+		answer(text, true);
+	}
+
 	/** Moves to menu item i without selecting it. */
 	static void at(int i) {
 		assertEquals(3, Displayable1.Task);
@@ -98,6 +105,17 @@
 		reading(book.indexOf("ЖУК"));
 	}
 
+	/** A text nowhere in the book: splash, page stays; a new text afterwards searches from that page. */
+	@Test
+	public void ba_searchForAbsentText() {
+		go("3");
+		search("beetle");
+		reading(256);
+		assertTrue(Displayable1.RedrawPageTime > System.currentTimeMillis());
+		search("ЖУК");
+		reading(book.indexOf("жук"));
+	}
+
 	/** Slot 3 takes page 4 and its first words; the back key goes to it; on an empty slot the page stays. */
 	@Test
 	public void c_bookmarkSlots() {
@@ -120,6 +138,33 @@
 		at(12);
 		key('4');
 		reading(384);
+	}
+
+	/** Slot 10 keeps a typed name; saving it again on another page replaces page and name; the back key follows. */
+	@Test
+	public void ca_bookmarkSlotReplaced() {
+		go("5");
+		key('0');
+		at(12);
+		key('5');
+		answer("mine", true);
+		assertEquals(512, Displayable1.BookMark[9]);
+		assertEquals("mine", Displayable1.BookMarkText[9]);
+		key('4');
+		go("6");
+		key('0');
+		at(12);
+		key('5');
+		answer("again", true);
+		assertEquals(640, Displayable1.BookMark[9]);
+		assertEquals("again", Displayable1.BookMarkText[9]);
+		assertTrue(TMenu.MenuItems[12].startsWith("[6] ") && "[6] again".startsWith(TMenu.MenuItems[12]));
+		key('4');
+		go("1");
+		key('0');
+		at(12);
+		key('4');
+		reading(640);
 	}
 
 	/** Furthest read; Back returns to reading or to the main menu, where the menu was opened from. */
